The guide list shows a map feature's places exactly in the order the feature delivers them, while the filter screen presents their groups in a sorted order. A feature that mixes its groups therefore gives a list where places of one group are scattered. Let the code that opens the list ask for places to be kept together by group, in the same order as the groups on the filter screen. Places without a known group must still appear, at the end. The choice should survive recreation of the screen, and lists that do not ask for it must stay as they are.

At present getPlaces does one thing: it turns mapFeature.places into a stream with Observable.from, so places come out in the order the feature holds them. Nothing in that method looks at groups. If the feature data alternates between two groups, so does the stream, and a caller has no way to ask for anything else.

The filter screen is different. According to the class comment it receives the unique groups of the current items, and getUniqueGroups sorts those with MapFeature.GROUPS_SORT_FUNC before returning them. So there is already an established group order in this fragment, but only the filter side benefits from it. The need is to let the list use the same order, not to invent a second one.

It has to be opt-in. The order in the feature may well be curated on purpose, and every list opened today gets it. The existing MapsFilteredListFragmentBuilder creates a plain new MapsFilteredListFragment, and such a fragment must behave as before. I therefore want a boolean choice that defaults to false, with getPlaces returning the same Observable.from stream in that case.

The obvious way to carry the choice is another @Arg field beside featureId. The comment on filterData says that injectArguments in the builder fills it in, so a new annotated field would need the builder to know about it too. I prefer to keep this inside the fragment: setOrderedByGroup writes a boolean into the fragment's own arguments bundle, and isOrderedByGroup reads it back. A caller can chain the setter on whatever build returns, because it returns the fragment.

Arguments are also the right place for lifetime. Android restores a fragment's arguments when it recreates the fragment, whereas a plain Java field would fall back to its default after a rotation or process death, and the list would silently change order. The setter puts the value into the bundle that is already there, so featureId and any filter argument stay in place. Only when there is no bundle does it create one and hand it to setArguments.

For where to arrange, setItemsToAdapter looks tempting since it is the last step before the adapter. But it receives only the items and no MapFeature, and it would have to repeat the work each time a new list arrives. getPlaces has the feature at hand and is the source of the items. Arranging there means the order is settled once per read of the feature. The base class's search and filtering probably just drop items and keep the rest in sequence; that is worth confirming, since the result depends on it.

The arranging itself can lean on getUniqueGroups. Given all the places, it returns the groups they belong to, sorted. I create one empty bucket per returned group in a LinkedHashMap, which keeps insertion order, then drop each place into the bucket for its group id, and finally join the buckets. Using getUniqueGroups rather than sorting mapFeature.groups separately also means that groups the sort function regards as equal are settled by first appearance, since Collections.sort is stable, just as they are for the filter screen.

Some places have no bucket. The getUniqueGroups comment says that only non-empty, known group ids count, so a place with an empty id, or with an id that is not in the feature, finds nothing in the map. Dropping such places would be a serious regression for anyone turning the option on. They go into a separate list that is appended after all buckets, in their original relative order. A null id is safe as well, because LinkedHashMap accepts a null key in get and simply returns null.

Take a feature whose groups sort as shows, then food, with places Grill in food, Stage in shows, Gate with an empty group id, and Bakery in food. Today getPlaces emits Grill, Stage, Gate, Bakery, with or without any wish for grouping. With the option on, the buckets are shows and food, and the stream becomes Stage, Grill, Bakery, Gate. With the option off it still emits Grill, Stage, Gate, Bakery.

A second input shows the degenerate case. If three places all have empty group ids, getUniqueGroups returns an empty list, there are no buckets, and all three land in the ungrouped list. The arranged result is the same three in the same order. Likewise a feature whose places all share one known group gives one bucket holding them in their original order, so the option has no visible effect there. An empty feature gives an empty list from toList and therefore emits nothing.

On the stream side I use toList followed by flatMapIterable. The arranging needs every place at once, and the source is a finite collection, so toList completes right away and then the arranged places are emitted one by one. The return type stays Observable of Place, so whatever consumes getPlaces does not need to change. It also avoids assuming anything about the declared type of mapFeature.places, as the stream gives me a proper List. The feature's own collection is never reordered, since the work happens on copies.

One thing to be careful about is that getUniqueGroups is now run while places are being read, not only when the filter is considered. I believe it needs the hosting activity for its uncategorized group, so the read should happen while the fragment is attached. The metadata is probably fetched through the same activity, which makes that likely, but it is worth checking how the base class schedules the subscription. Because the work sits inside flatMapIterable, it runs on subscription and not when the stream is merely built.

The choice is read when getPlaces is called, so changing it on a list already on screen does not rearrange anything until the places are read again. I say so in the setter's comment instead of adding a refresh path, because the intended use is to decide while opening the list. The filter condition in hasMultipleGroups is unaffected: it counts distinct groups, and the count does not depend on the order of the places.

Tests should pin the default first: without the setter, the output order equals the feature order. Then, with the option on, the mixed example above should give the shows place, both food places in their original sequence, and the ungrouped one last, with the total count unchanged. I would add a case with an id missing from the feature, one where the arguments bundle already holds other values that must survive the setter, and one that switches the option on and off again to confirm that false restores the plain order.

@@ -5,6 +5,9 @@
  * those items and the current filter. Filtering counts as applicable only when the items cover
  * more than one known group. Clicking a place reports it to KeenHelper and opens its detail
  * screen.
+ *
+ * The places keep the order of the feature, unless setOrderedByGroup asks for the places of each
+ * group to be listed together, in the order in which the filter screen receives the groups.
  */
 package com.brivivel.android.app.fragments.guide.filter;
 
@@ -36,6 +39,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +53,12 @@
         extends BaseFilteredListFragment<MapFiltersFragment.PlacesFilterData, Place, MapFeature>
         implements AppStageInjectable {
 
+    /**
+     * Key of the optional boolean argument behind setOrderedByGroup. It is read straight from the
+     * arguments, so the builder does not have to know it.
+     */
+    private static final String ARG_ORDERED_BY_GROUP = "orderedByGroup";
+
     @Arg String featureId;
     /**
      * Starts as an empty filter. injectArguments in the builder replaces it whenever a
@@ -65,6 +75,33 @@
     @Nullable
     protected MapFiltersFragment.PlacesFilterData getPlacesFilterData() {
         return filterData;
+    }
+
+    /**
+     * Chooses whether the places of each group are listed together (true) or in the order of the
+     * feature (false, the default). The choice is kept in the fragment arguments, so it survives
+     * recreation of the fragment.
+     * Call this before the fragment is shown: a list that is already on screen keeps its order
+     * until its places are read again.
+     *
+     * @return this fragment, so that the call can follow the builder
+     */
+    public MapsFilteredListFragment setOrderedByGroup(boolean orderedByGroup) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_ORDERED_BY_GROUP, orderedByGroup);
+        return this;
+    }
+
+    /**
+     * Tells whether the places of each group are listed together.
+     */
+    public boolean isOrderedByGroup() {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_ORDERED_BY_GROUP, false);
     }
 
     @Override
@@ -103,8 +140,19 @@
         return groups.size() > 1;
     }
 
+    /**
+     * Emits the places in the order of the feature, or arranged by group if that was asked for.
+     * The feature's own places are never reordered.
+     */
     protected Observable<Place> getPlaces(MapFeature mapFeature) {
-        return Observable.from(mapFeature.places);
+        final Observable<Place> places = Observable.from(mapFeature.places);
+        if (!isOrderedByGroup()) {
+            return places;
+        }
+        // arranging needs all places at once
+        return places
+                .toList()
+                .flatMapIterable(allPlaces -> arrangeByGroup(allPlaces, mapFeature));
     }
 
     protected void setItemsToAdapter(List<Place> items) {
@@ -179,6 +227,7 @@
      * It keeps the group of the first place for each distinct, non-empty, known group id, then
      * sorts the result with MapFeature.GROUPS_SORT_FUNC. For example, places with group ids a, a,
      * b, an empty id and x (which is not in the feature) yield two groups: a and b.
+     * Both the filter screen and arrangeByGroup take their group order from here.
      */
     private ArrayList<Group> getUniqueGroups(List<Place> items, MapFeature mapFeature) {
         // filter groups, taking into account groups that are present in filtered items
@@ -207,6 +256,37 @@
         return groups;
     }
 
+    /**
+     * Returns a new list with the places of each group next to each other. The groups follow the
+     * order of getUniqueGroups, and places within one group keep their relative order. Places
+     * without a known group come last. For example, if group b sorts before group a, places with
+     * group ids a, b, an empty id and a come out as b, a, a and the empty id.
+     */
+    private List<Place> arrangeByGroup(List<Place> places, MapFeature mapFeature) {
+        // buckets are created up front, so that the map keeps the sorted order of the groups
+        final Map<String, List<Place>> placesByGroupId = new LinkedHashMap<>();
+        for (Group group : getUniqueGroups(places, mapFeature)) {
+            placesByGroupId.put(group.id, new ArrayList<Place>());
+        }
+
+        final List<Place> ungrouped = new ArrayList<>();
+        for (Place place : places) {
+            final List<Place> groupPlaces = placesByGroupId.get(place.getGroupId());
+            if (groupPlaces != null) {
+                groupPlaces.add(place);
+            } else {
+                ungrouped.add(place);
+            }
+        }
+
+        final List<Place> arranged = new ArrayList<>(places.size());
+        for (List<Place> groupPlaces : placesByGroupId.values()) {
+            arranged.addAll(groupPlaces);
+        }
+        arranged.addAll(ungrouped);
+        return arranged;
+    }
+
     @Override
     public void injectMembers(AppStageComponent component) {
         component.inject(this);
